The bottom navigation bar only follows the user settings at the moment an account becomes active. If a tab such as the QR scanner or the vault is switched on or off for that account while the screen is alive, the bar keeps its old tabs until another account is activated or the screen is recreated. The bar should follow such changes for the active account. The user should stay on the tab in use if it is still on the bar, and otherwise land on the dashboard. A change that arrives in the background should show up on return.

The bar is built from the account flow in onCreate. The flow passes through distinctUntilChanged, which compares only accountKey, and whatever survives is handed to buildBottomMenu when SecurityState.isEnabled is false. The settings that decide which tabs exist are read inside buildBottomMenu, after that filter. An emission that carries the same key with different tab flags therefore never reaches the code that would read them. The existing comment in the collector says exactly this.

Take an account whose isEnableQRScan is false when the screen opens and whose TOTP and FIDO flags are true. If the flow later emits the same accountKey with isEnableQRScan set to true, the present lambda compares two equal keys, returns true, and the emission is dropped. The bar has no QR tab until a different account arrives or the activity is created again. The reverse case is just as stale, because a tab that was switched off stays on the bar and can still be tapped.

Widening the filter is the first part of the solution. I pair each account with a list of its ten tab flags in a map step and compare the key and the list together. In the example above the first flag goes from false to true, the lists differ, and the emission passes. An emission that repeats the same key and the same flags is still dropped, so a steady stream of identical accounts does not rebuild the bar.

The flags are copied out in map, and not read inside the comparison, for a reason. If the SDK updates an account object in place and emits it again, old and new are the same object, and comparing their settings directly would always find them equal. A list taken at emission time keeps the earlier values. Whether the flow emits at all when only the settings change depends on ActiveAccountFlowProvider, which still has to be checked. Even without that, the cached account emitted in onStart can differ from the first live one, and the wider comparison covers that case.

Null settings need care. buildBottomMenu uses account.userSettings!!, so a first emission without settings throws today, and I leave that alone. A later emission of the same account without settings is harmless today, because the key comparison swallows it. With a naive comparison of lists, null would differ from the earlier list and the emission would reach the !! operator. The new lambda therefore treats null flags under an unchanged key as no change, and distinctUntilChanged then keeps the earlier value as its reference.

Simply calling buildBottomMenu again would be the shortest way, but it is wrong for this case. That method ends by selecting index 1 and then index 0, so a user reading TOTP codes would be thrown back to the dashboard whenever an administrator touches a flag. It also calls registerStateListener and, after 300 ms, selectQrFromPending. Those steps belong to the arrival of an account, and a pending query that is still stored could pull the user to the QR tab. So I split the method. populateBottomBar fills SessionState.dynamicMenus and lays out the items, buildBottomMenu keeps the full arrival sequence in its present order, and refreshBottomMenu does the gentle version.

refreshBottomMenu reads selectedItemId before the menu is cleared and looks that id up again afterwards. If the item is there, I set isChecked on it and do not assign selectedItemId. The items of a navigation bar are exclusively checkable, so this moves the highlight without running the selection listener. The fragment in the container is neither replaced nor restored, and scroll position and typed text survive. Assigning selectedItemId would run the whole save, restore and replace sequence for a tab that is already on screen.

If the item is gone, the user goes to the dashboard. That covers a tab that was switched off, and also a tab that a longer menu pushes under More. I considered sending the second case to More, but one rule is easier to predict, and the dashboard is the first entry that populateBottomBar adds. A freshly filled bar already has its first item checked, so selecting the dashboard directly would count as a reselection. The existing detour through index 1 solves that, and I move it into selectDashboard so that both paths share it.

The More tab is a special case of staying put. MoreFragment probably draws its list from SessionState.dynamicMenus when it is created, so leaving the old instance on screen would show the old entries. When the container holds a MoreFragment after a refresh, I create a new instance, record it in the fragments map and show it through showFragment. The check looks at the container and not only at the selected id, because another fragment may be on screen while More is selected, and that one should not be replaced.

Timing is the next concern. The flow is collected from Lifecycle.State.CREATED, so an emission can arrive while the activity is stopped. A refresh may need a fragment transaction, and commit throws once the state has been saved. For the account that is already on the bar, I therefore keep the account in pendingMenuRefresh when supportFragmentManager.isStateSaved is true, and onResume applies it. At that point transactions are allowed again, and the latest deferred account wins.

The SecurityState.isEnabled guard gets the same treatment for refreshes. If it merely blocked the emission, distinctUntilChanged would already have recorded the new flags, and the change would be lost. onResume clears that flag right before the deferred refresh runs, so deferring fits both conditions. For a new account the guard works as before: the build happens only when the flag is false, and nothing is deferred. buildBottomMenu also clears any deferred refresh, so the settings of one account cannot be applied over the bar of the next.

The fragments map would otherwise keep entries for tabs that no longer exist. After a refresh I retain only the ids that the menu still contains, before any new selection runs. The settings badge is also updated right away, since the items have just been rebuilt. The cost of the design is that the ten flags are listed in enabledTabFlags as well as read in populateBottomBar. I accept this because the alternative is to build every menu entry for every emission just to compare them, and a comment in each place points at the other.

One smaller behaviour shifts. If account A is on the bar, account B is blocked by the guard and A is emitted again, A is now refreshed in place, where the present code builds it afresh and selects the dashboard. The bar never left A in that sequence, so keeping the tab is the better result.

Tests should pin down the decisions and not the views. With the same key and the QR flag going from false to true while TOTP is selected, the QR item appears, TOTP stays selected and its fragment instance is unchanged. With the vault selected and its flag turned off, the dashboard is shown. A repeated emission with equal flags leaves the menu untouched, and so does one with null settings. A change emitted while the activity is stopped appears only after onResume, without an exception. A different accountKey still ends on the dashboard and still picks up a pending QR code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in screen: a bottom navigation bar whose items are rebuilt from the active
  * account's user settings, and one fragment container whose content follows the selected item. The
- * account flow drives buildBottomMenu, which fills SessionState.dynamicMenus, lays out the bar and
- * then sets selectedItemId. The selection listener then finds or creates the matching fragment and
+ * account flow drives updateBottomMenu. A new account goes to buildBottomMenu, which fills
+ * SessionState.dynamicMenus, lays out the bar and then sets selectedItemId. Changed tab flags of
+ * the same account go to refreshBottomMenu, which rebuilds the bar around the tab in use. The
+ * selection listener finds or creates the fragment that matches a newly selected item and
  * shows it. stateHelper and the fragments map save the outgoing tab's state and restore the
  * incoming one around each switch, keyed by menu item id. Launch extras can submit a time-limited
  * policy, and a location subject keeps the settings badge current.
@@ -51,6 +53,7 @@
 import ble.ui.BleFragment
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.ui.binding.MainActivityBinding
@@ -95,7 +98,8 @@
     private var pendingQrCode: String? = null
     /**
      * Maps a menu item id to the last fragment shown for it. The QR fragment is never stored here,
-     * so saving on a switch away from the QR tab finds nothing.
+     * so saving on a switch away from the QR tab finds nothing. refreshBottomMenu drops the
+     * entries of tabs that are no longer on the bar.
      */
     private val fragments: LinkedHashMap<Int, Fragment> = LinkedHashMap()
     /**
@@ -103,6 +107,16 @@
      * though onResume runs on every return to the foreground.
      */
     private var subscribed = false
+    /**
+     * The account the bar was last built or refreshed for, or null before the first build. It
+     * tells a change of account from a change of settings.
+     */
+    private var menuAccount: ItsMeAccount? = null
+    /**
+     * Holds the account whose changed settings could not be applied to the bar when they arrived.
+     * onResume applies them, and a full build for another account discards them.
+     */
+    private var pendingMenuRefresh: ItsMeAccount? = null
     /**
      * Held so that onDestroy can dispose the location subscription.
      */
@@ -175,14 +189,17 @@
                         emit(it)
                     }
                 }
-                .distinctUntilChanged { old, new -> old.accountKey == new.accountKey }
-                .collect { account ->
-                    if (!SecurityState.isEnabled) {
-                        // Runs only while SecurityState.isEnabled is false. Because of
-                        // distinctUntilChanged on accountKey, a later emission of the same
-                        // account, even with changed settings, does not rebuild the menu.
-                        buildBottomMenu(account)
-                    }
+                // The flags are copied out per emission, so a change is noticed even if the same
+                // account object is emitted again with updated settings.
+                .map { account -> account to enabledTabFlags(account) }
+                .distinctUntilChanged { (oldAccount, oldFlags), (newAccount, newFlags) ->
+                    // Missing settings on an unchanged account say nothing about its tabs, so
+                    // they do not count as a change.
+                    oldAccount.accountKey == newAccount.accountKey &&
+                        (newFlags == null || oldFlags == newFlags)
+                }
+                .collect { (account, _) ->
+                    updateBottomMenu(account)
                 }
         }
 
@@ -283,13 +300,15 @@
 
     /**
      * Every resume clears SecurityState.isEnabled. This lets the account collector rebuild the
-     * menu on its next distinct account.
+     * menu on its next account change. A menu refresh that had to wait is applied here.
      */
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
 
         SecurityState.isEnabled = false
+        // Fragment transactions are allowed again at this point, which a refresh may need.
+        pendingMenuRefresh?.let { refreshBottomMenu(it) }
         if (!isAnalyticsEnabled()) {
             // The subscription is made only while analytics is disabled. If analytics is still
             // enabled now, it is made on a later resume once that changes.
@@ -320,14 +339,117 @@
     }
 
     /**
-     * Dashboard and settings are always added, and every other entry depends on a user-settings
-     * flag. List order becomes bar order. A null userSettings throws here, before the menu is
-     * cleared.
+     * Decides how an emission of the account flow reaches the bar. Another account gets a full
+     * build, but only while SecurityState.isEnabled is false. Changed settings of the account
+     * already on the bar refresh it in place. If that is not possible now, because of
+     * SecurityState.isEnabled or because the fragment state is already saved, the refresh waits
+     * for onResume.
+     */
+    private fun updateBottomMenu(account: ItsMeAccount) {
+        val isSameAccount = menuAccount?.let { it.accountKey == account.accountKey } ?: false
+        if (!isSameAccount) {
+            if (!SecurityState.isEnabled) {
+                buildBottomMenu(account)
+            }
+        } else if (SecurityState.isEnabled || supportFragmentManager.isStateSaved) {
+            pendingMenuRefresh = account
+        } else {
+            refreshBottomMenu(account)
+        }
+    }
+
+    /**
+     * The user-settings flags that decide which tabs exist, or null when the account carries no
+     * settings. It has to list every flag that populateBottomBar reads, otherwise a change of the
+     * missing flag does not refresh the bar.
+     */
+    private fun enabledTabFlags(account: ItsMeAccount): List<Boolean>? =
+        account.userSettings?.let {
+            listOf(
+                it.isEnableQRScan,
+                it.isEnableTOTP,
+                it.isEnableFido,
+                it.isEnableApplications,
+                it.isEnableVault,
+                it.isEnableBLE,
+                it.isEnableHID,
+                it.isEnableCustomFeature1,
+                it.isEnableCustomFeature2,
+                it.isEnableCustomFeature3
+            )
+        }
+
+    /**
+     * Full build for an account that is not on the bar yet. It ends on the dashboard, unless a
+     * pending QR code moves the selection on.
      */
     private fun buildBottomMenu(account: ItsMeAccount) {
         // The increment here is paired with the decrement at the end of the method. The paired
         // calls bracket the menu rebuild.
         CallCounter.increment()
+        populateBottomBar(account)
+        menuAccount = account
+        pendingMenuRefresh = null
+        registerStateListener()
+
+        // Because of the delay, this runs after the dashboard selection below. A pending QR code
+        // therefore overrides that selection.
+        lifecycleScope.launch {
+            delay(300)
+            updateSettingsBadge()
+            selectQrFromPending()
+        }
+
+        selectDashboard()
+        CallCounter.decrement()
+    }
+
+    /**
+     * Rebuilds the bar after the tab flags of the current account changed. The tab in use stays
+     * selected and its fragment stays on screen. A tab that was switched off, or that the new
+     * menu moves under More, is no longer on the bar, and the user lands on the dashboard.
+     */
+    private fun refreshBottomMenu(account: ItsMeAccount) {
+        CallCounter.increment()
+        val bottomNavigation = binding.contentContainer.bottomNavigation
+        // Read before the rebuild, because clearing the menu also clears the selection.
+        val selectedId = bottomNavigation.selectedItemId
+        populateBottomBar(account)
+        menuAccount = account
+        pendingMenuRefresh = null
+        fragments.keys.retainAll { bottomNavigation.menu.findItem(it) != null }
+        updateSettingsBadge()
+
+        val selectedItem = bottomNavigation.menu.findItem(selectedId)
+        if (selectedItem == null) {
+            selectDashboard()
+        } else {
+            // Checking the item moves the highlight without calling the selection listener, so
+            // the visible fragment is neither replaced nor restored.
+            selectedItem.isChecked = true
+            reloadVisibleMoreFragment()
+        }
+        CallCounter.decrement()
+    }
+
+    /**
+     * The entries under More may have changed with the menu, so a More screen that is currently
+     * shown is replaced by a new instance. Any other fragment is left alone.
+     */
+    private fun reloadVisibleMoreFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MoreFragment) {
+            val moreFragment = MoreFragment.newInstance()
+            fragments[R.id.action_more] = moreFragment
+            showFragment(moreFragment)
+        }
+    }
+
+    /**
+     * Dashboard and settings are always added, and every other entry depends on a user-settings
+     * flag, which enabledTabFlags has to list too. List order becomes bar order. A null
+     * userSettings throws here, before the menu is cleared. The selection is left to the caller.
+     */
+    private fun populateBottomBar(account: ItsMeAccount) {
         val settings = account.userSettings!!
         binding.contentContainer.bottomNavigation.menu.clear()
         SessionState.dynamicMenus.clear()
@@ -485,16 +607,12 @@
         // label styling.
         styleNavigationLabels()
         binding.contentContainer.bottomNavigation.invalidate()
-        registerStateListener()
-
-        // Because of the delay, this runs after the dashboard selection below. A pending QR code
-        // therefore overrides that selection.
-        lifecycleScope.launch {
-            delay(300)
-            updateSettingsBadge()
-            selectQrFromPending()
-        }
-
+    }
+
+    /**
+     * Shows the dashboard on a bar that has just been filled by populateBottomBar.
+     */
+    private fun selectDashboard() {
         // The list always holds at least dashboard and settings, so index 1 exists, and it always
         // lands on the bar. Setting the id that is already selected would call the reselect
         // listener instead. Selecting index 1 first makes the following selection of index 0 a
@@ -503,8 +621,6 @@
             SessionState.dynamicMenus[1].menuActionId
         binding.contentContainer.bottomNavigation.selectedItemId =
             SessionState.dynamicMenus[0].menuActionId
-
-        CallCounter.decrement()
     }
 
     /**
